When a host taps save on the pin chat screen with an empty field, the error stays on screen while they type, until they tap save again. It should disappear once the field has text save would accept, so valid input isn't shown as wrong.

The error view textErrorPin is driven only by onSaveClick. An empty edtPin makes it VISIBLE, and the else branch sets it to GONE. Nothing in setupViews connects the field's content to that view, so the message describes the last tap rather than the current text. A host who corrects the mistake still sees the complaint while writing.

I want the message to go away when the text changes, so I attach a TextWatcher to edtPin in setupViews. I register it after the draft text is set, next to the submit click listener. The watcher and onSaveClick must agree on what counts as empty, so I move the isNullOrEmpty test into one small private function that both call. Disabling submitButton while the field is empty would also avoid a stale message, but it would make the existing error unreachable and change how the screen responds to a tap. The platform TextWatcher is enough here, so I only need imports for it and Editable.

Take an empty field and a tap on save: the error becomes VISIBLE, both now and afterwards. If the host then types "H", the present code leaves the error VISIBLE until the next tap, whereas the new code sets it to GONE in afterTextChanged. If the host types a single space instead, the error also goes away. That is consistent, because onSaveClick already accepts a field holding only spaces, and I leave that rule alone.

The watcher only ever hides the message. Deleting "H" again leaves the error GONE, and it returns on the next tap on save, so nobody is scolded for clearing the field in order to rewrite it. A test should tap save on an empty field and expect VISIBLE, set some text and expect GONE without a second tap, then clear the text and expect it to stay GONE until save is tapped.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -113,17 +115,31 @@
       binding.submitButton.text = getString(R.string.save_and_apply)
     }
 
+    // Hides the empty-field error as soon as onSaveClick would accept the text. It never shows the
+    // error; only a tap on the button does.
+    binding.edtPin.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (!isPinEmpty()) binding.textErrorPin.visibility = View.GONE
+      }
+    })
+
     binding.submitButton.setOnClickListener { onSaveClick(it) }
   }
 
   private fun onCloseClick(view: View) {
     finish()
   }
+
+  private fun isPinEmpty(): Boolean = binding.edtPin.text.isNullOrEmpty()
 
   private fun onSaveClick(view: View) {
     // Only an empty field is rejected here. Trimming happens later, so a field holding only spaces
     // passes this check.
-    if (binding.edtPin.text.isNullOrEmpty()) binding.textErrorPin.visibility = View.VISIBLE
+    if (isPinEmpty()) binding.textErrorPin.visibility = View.VISIBLE
     else {
       binding.textErrorPin.visibility = View.GONE
 
